The follow button tests leave gaps where a wrong screen can pass. After the ignored fast tap in the first case, only the backend is checked, so the button could flip to "followed" or back with no failure. The second case unfollows without checking the button afterwards. Neither case taps again after an unfollow, so a dead button, a fast tap that still goes through, or a failed re-follow would go unnoticed. At every step, the cases should require the backend and the button to agree, both after ignored taps and across a full follow–unfollow–follow cycle.

The first case opens room L1001, settles the fast-click state and taps follow once. It then checks the toast, that `followStatus()` is 0 and that the icon is `ic_live_followed`. A second tap comes straight after. `tap` only calls `idle()` on the main looper, so the Robolectric clock does not move and the tap falls inside the fast-tap window. After that tap the case asserts that the follow toasts are still just "关注成功" and that the status is still 0. It does not look at the icon after that tap. If the activity swapped the drawable on every click before checking for a fast tap, the backend would still say 0 and the case would pass while the button showed "add follow".

The second case has the mirror gap. It follows through the API, opens the room and checks the icon is `ic_live_followed`. It taps, then asserts the toast "取消关注" and status 1. It stops there and never checks that the button went back to `ic_live_add_follow`. The first case does check that after its unfollow, so the weakness is uneven rather than missing everywhere.

Neither case goes past one round of state change. The comment in the first case explains that the follow reply carries no id for the room, so the unfollow has to fetch the detail first. That makes the state a follow leaves behind worth exercising more than once. A re-follow after an unfollow, and a second unfollow after a re-follow, are the paths where stale state would show up, and nothing covers them today.

My fix has two parts. First, a small helper asserts the backend status and the icon together. Second, the cases use it at every point where they currently check only one of the two, and then take the toggle one round further. The helper is `assertFollowed(room, followed)`. It compares `followStatus()` with 0 or 1 and `icon(room)` with `ic_live_followed` or `ic_live_add_follow`. Each assertion gets a short message, so a failure says whether the backend or the button disagreed. The mapping of 0 to following and 1 to not following comes from the doc comment on `followStatus()`, so it stays in one place.

I considered adding bare icon assertions where they are missing and leaving the rest alone. With more steps per case, though, each step would then need three lines, and it would be easy to forget one of them, which is how the current gaps arose. Using a single call everywhere makes forgetting one half impossible. It does not loosen anything: every place that checked status or icon before now checks both.

That also touches the opening checks. The first case begins by checking only the `ic_live_add_follow` icon. With the helper it also requires status 1, so a backend that starts out following now fails at the precondition instead of halfway through. The second case's opening check of `ic_live_followed` likewise gains the status-0 check. This also confirms that the API follow done before `openRoom` really took effect on the server.

In the first case, the ignored fast tap now asserts that the button is still followed. After the unfollow (which still asserts "关注成功, 取消关注"), there is another immediate `tap`. It must leave the toasts unchanged and the state unfollowed, because no time has passed since the unfollow tap. Then `idleFor(Duration.ofSeconds(2))` moves past the window, the same amount the case already uses before its unfollow. One more tap must give "关注成功, 取消关注, 关注成功" and a followed state on both sides.

The second case follows the same pattern. After "取消关注" it now requires the unfollowed state. An immediate tap is ignored, with the toasts still "取消关注" and the state still unfollowed. After two seconds a tap re-follows, giving "取消关注, 关注成功" and a followed state. After two more seconds a final tap unfollows again, giving "取消关注, 关注成功, 取消关注" and an unfollowed state. That last step matters because the re-follow went through the follow reply, which carries no id. The second unfollow therefore has to fetch the detail again, as the first case's comment describes, and must not reuse the id it got from the initial detail.

Here is a concrete example. Suppose the activity flips the icon before its fast-tap guard. In the first case's fast-tap step, the current lines see toasts "关注成功" and status 0 and pass, with the drawable at `ic_live_add_follow`. The new lines fail on the icon assertion, with the "follow icon" message. As a second example, suppose the unfollow after a re-follow sent an empty or stale id and the backend kept status 0. The current second case never gets that far. The new one fails at the final `assertFollowed(room, false)` with the "follow status" message. The toast list would still show whatever the app printed, so the status check is what catches it.

Some edge cases need care. `followToasts()` filters on "关注", which both "关注成功" and "取消关注" contain, so the joined strings grow in tap order as written above. An ignored tap must not add to them, which the repeated assertions pin down. `tap` sets the trampoline IO handler on every call, and `resetRx` clears it after each case, so the extra taps need nothing new. `followStatus()` calls the API with `blockingFirst()`, and it works the same whether it runs from the helper or inline. The `assertTrue` import stays as it is, and no helper that other tests might share changes its signature.

@@ -45,6 +45,12 @@
         return shadowOf(((ImageView) room.findViewById(R.id.txt_follow)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the backend and the button agree on whether the viewer follows the streamer of L1001. */
+    private static void assertFollowed(ChatRoomActivity room, boolean followed) {
+        assertEquals("follow status", followed ? 0 : 1, followStatus());
+        assertEquals("follow icon", followed ? R.mipmap.ic_live_followed : R.mipmap.ic_live_add_follow, icon(room));
+    }
+
     /** The follow toasts shown so far. */
     private static String followToasts() {
         return toasts().stream().filter(t -> t.contains("关注")).collect(Collectors.joining(", "));
@@ -70,22 +76,32 @@
     public void followThenFastTapIgnoredThenUnfollowFetchesTheMissingId() {
         ChatRoomActivity room = openRoom("L1001");
         settle(room);
-        assertEquals(R.mipmap.ic_live_add_follow, icon(room));
+        assertFollowed(room, false);
         tap(room);
         assertEquals("关注成功", followToasts());
-        assertEquals(0, followStatus());
-        assertEquals(R.mipmap.ic_live_followed, icon(room));
+        assertFollowed(room, true);
 
+        // A second tap straight away counts as a fast tap: nothing is sent and the button stays followed.
         tap(room);
         assertEquals("关注成功", followToasts());
-        assertEquals(0, followStatus());
+        assertFollowed(room, true);
 
         // The follow reply carries no id for the room, so the unfollow fetches the detail first.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(room);
         assertEquals("关注成功, 取消关注", followToasts());
-        assertEquals(1, followStatus());
-        assertEquals(R.mipmap.ic_live_add_follow, icon(room));
+        assertFollowed(room, false);
+
+        // A fast tap right after the unfollow is ignored as well.
+        tap(room);
+        assertEquals("关注成功, 取消关注", followToasts());
+        assertFollowed(room, false);
+
+        // Once the fast-tap window has passed the streamer can be followed again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(room);
+        assertEquals("关注成功, 取消关注, 关注成功", followToasts());
+        assertFollowed(room, true);
     }
 
     @Test
@@ -96,9 +112,24 @@
         api().changeFollow(TOKEN, NetworkUtil.postMap2Body(follow)).blockingFirst();
         ChatRoomActivity room = openRoom("L1001");
         settle(room);
-        assertEquals(R.mipmap.ic_live_followed, icon(room));
+        assertFollowed(room, true);
         tap(room);
         assertEquals("取消关注", followToasts());
-        assertEquals(1, followStatus());
+        assertFollowed(room, false);
+
+        // A fast tap right after the unfollow is ignored.
+        tap(room);
+        assertEquals("取消关注", followToasts());
+        assertFollowed(room, false);
+
+        // The re-follow reply carries no id, so the next unfollow has to fetch it again instead of reusing the old one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(room);
+        assertEquals("取消关注, 关注成功", followToasts());
+        assertFollowed(room, true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(room);
+        assertEquals("取消关注, 关注成功, 取消关注", followToasts());
+        assertFollowed(room, false);
     }
 }
